The settings list adapter throws away the row view the list offers for reuse and builds a fresh row every time one is shown: a new layout, new text views, and the fonts, colours and padding applied all over again. It also never tells the list that it mixes two kinds of rows, headings and entries, so the list cannot hand back a matching row to reuse. Long settings and search lists subclass this adapter, so scrolling them does more work than needed. Rows should be reused by kind, and each row must still show the right title and value.

Right now getView ignores its convertView argument completely. For a heading it creates a new TextView and sets the size, the bold common font, the two colours and the padding. For an entry it creates a LinearLayout and two TextViews, applies the weight layout params, fonts and colours, and only then fills in the title and the value from getValue. All of that runs for every row that scrolls into view, even though only the two pieces of text ever differ between rows of the same kind.

The adapter also overrides neither getViewTypeCount nor getItemViewType, so ListView assumes a single row type. Because of that I cannot simply start honouring convertView. A heading TextView could be offered back for an entry position, or an entry LinearLayout for a heading, and a cast would either fail or show the wrong layout. Reuse needs the row kinds declared first. That is the real gap: a list that mixes two layouts without ever saying so.

So I declare two view types with private constants, VIEW_TYPE_SECTION = 0 and VIEW_TYPE_ENTRY = 1. getViewTypeCount returns 2, and getItemViewType maps isSection() onto one of them. ListView requires type values inside the range zero to count minus one, and 0 and 1 meet that. With this in place the list only ever passes back a recycled view of the same kind as the position being drawn.

In getView, the heading branch reuses convertView when it is a TextView. Otherwise it builds and styles a new one exactly as it does today, and in both cases it then sets the SectionItem title. An entry row is a LinearLayout, never a TextView, so that check cannot pick up the wrong kind even without relying on the type mapping. For entries I move the construction into a private createEntryRow helper. The helper builds the same layout with the same padding, weights, fonts and colours, and stores a small private static EntryHolder in the row's tag that keeps references to the title and value TextViews. getView takes convertView when its tag is an EntryHolder and otherwise calls createEntryRow. It then sets both texts through the holder.

I considered keeping the inline construction and finding the child views with getChildAt(0) and getChildAt(1). That ties the binding code to the child order and needs casts on every bind. The tag holder is the usual adapter pattern, and it keeps the styling in one place where it runs only once per row. I also considered caching the value strings, but the value must be fetched on every bind anyway, because the same row shows different entries.

The part that must not break is the subclasses. The search adapter and the detail adapter extend this class and override only getValue(int, EntryItem). MainActivity constructs it with a context and a list. The constructor, the pref field, isEnabled and the signature of getValue all stay as they are. getView still calls getValue(position, (EntryItem) item) on every bind, so the overrides in those subclasses keep deciding what the right-hand text shows. The holder and the helper are private, so no subclass sees a new member it has to care about.

Stale text is the main edge case with reuse. A recycled row still shows the previous entry's title and value, so both setText calls have to run on every bind and not only when a row is created. They do, because they come after the reuse-or-create decision, including when getValue returns an empty string or the subtitle is null. The version entry is handled the same way: getValue still queries the package manager for the versionName each time that row is bound, and on NameNotFoundException it still shows an empty string. Headings are still disabled through isEnabled, which is independent of the view type.

Take a list with one heading and twelve entries, where eight rows fit on screen. Today, scrolling down to the last entry creates a new LinearLayout and two TextViews for each entry that appears, and sets typefaces and colours on all of them. With the change, once the first screen of rows exists, an entry that scrolls in takes the LinearLayout that just scrolled out, and only its two texts change. If that recycled row last showed "現在のバージョン", scrolling it back over an ordinary entry replaces both the title and the version string with the new entry's title and getValue result. The heading row keeps its brown background and light text whether it is new or reused, because the styling runs when it is built and reuse only changes the title.

A test should check that getViewTypeCount returns 2, and that getItemViewType returns different values for a SectionItem and an EntryItem. It should also call getView for an entry while passing in a row previously built for another entry, and assert that the same view object comes back with the new title and the new getValue text. A further check should pass a heading view in for an entry position and confirm that a fresh entry row is built instead of the heading being misused. Each subclass should still show its own getValue result on a recycled row.

@@ -22,6 +22,10 @@
 	// 値の表示に使うプリファレンス（FUNCTION）
 	protected SharedPreferences pref;
 
+	// 行の種類（見出し行・項目行）
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+
 	public SettingEntryAdapter(Context context, List<MultiPurposeItem> items) {
 		super(context, 0, items);
 		pref = context.getSharedPreferences("FUNCTION", Context.MODE_PRIVATE);
@@ -33,20 +37,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MultiPurposeItem item = getItem(position);
 
 		if (item.isSection()) {
-			TextView sectionText = new TextView(getContext());
-			sectionText.setTextSize(14);
-			sectionText.setTypeface(MainActivity.COMMON_FONT_B);
-			sectionText.setTextColor(Color.parseColor("#F7EDDB"));
-			sectionText.setBackgroundColor(Color.parseColor("#7A5C3E"));
-			sectionText.setPadding(10, 5, 10, 5);
+			TextView sectionText;
+			if (convertView instanceof TextView) {
+				// 見出し行を使い回す
+				sectionText = (TextView) convertView;
+			} else {
+				sectionText = new TextView(getContext());
+				sectionText.setTextSize(14);
+				sectionText.setTypeface(MainActivity.COMMON_FONT_B);
+				sectionText.setTextColor(Color.parseColor("#F7EDDB"));
+				sectionText.setBackgroundColor(Color.parseColor("#7A5C3E"));
+				sectionText.setPadding(10, 5, 10, 5);
+			}
 			sectionText.setText(((SectionItem) item).title);
 			return sectionText;
 		}
 
+		View row = convertView;
+		if (row == null || !(row.getTag() instanceof EntryHolder)) {
+			row = createEntryRow();
+		}
+		EntryHolder holder = (EntryHolder) row.getTag();
+		holder.titleText.setText(((EntryItem) item).title);
+		holder.valueText.setText(getValue(position, (EntryItem) item));
+
+		return row;
+	}
+
+	/*
+	 * 項目行（左に項目名、右に値）を新しく組み立てる
+	 */
+	private View createEntryRow() {
 		LinearLayout row = new LinearLayout(getContext());
 		row.setPadding(10, 20, 10, 20);
 
@@ -55,17 +90,29 @@
 		titleText.setTextSize(16);
 		titleText.setTypeface(MainActivity.COMMON_FONT);
 		titleText.setTextColor(Color.BLACK);
-		titleText.setText(((EntryItem) item).title);
 		row.addView(titleText);
 
 		TextView valueText = new TextView(getContext());
 		valueText.setTextSize(16);
 		valueText.setTypeface(MainActivity.COMMON_FONT);
 		valueText.setTextColor(Color.parseColor("#1E6FB8"));
-		valueText.setText(getValue(position, (EntryItem) item));
 		row.addView(valueText);
 
+		row.setTag(new EntryHolder(titleText, valueText));
 		return row;
+	}
+
+	/*
+	 * 使い回す項目行の部品
+	 */
+	private static class EntryHolder {
+		final TextView titleText;
+		final TextView valueText;
+
+		EntryHolder(TextView titleText, TextView valueText) {
+			this.titleText = titleText;
+			this.valueText = valueText;
+		}
 	}
 
 	/*
